The news list's loading steps are written out by hand in several places. Creating and starting the fetch task appears three times: the first load, pull-down and scroll-to-end. Closing both refresh indicators appears twice. The page size of 10 is hard-coded once as the string sent to the server and once as the threshold for asking for another page. Those two must always agree, and only a comment ties them together.

Please consolidate these steps so each exists once. The list must behave exactly as it does now: same requests, same paging, same indicator handling.

The fragment drives paging through a handful of shared fields and one AsyncTask. A request is started in three places, and each spells out the same two statements: assign a fresh NewsTask to nt, then call execute on it. The first load in InitControlsAndBind does it, onPullDownToRefresh does it after InitVariable, and onPullUpToRefresh does it after page++. The pair is small, but it is the one way a load begins. If starting a load ever needs another step, three places have to stay in step.

Closing the indicators is repeated the same way. The else branch of onPullUpToRefresh calls setHasMoreData(false), then onPullDownRefreshComplete and onPullUpRefreshComplete. onPostExecute calls the same two completion methods right after dialog.cancel(), followed by setHasMoreData(true).

The third duplication is the page size. doInBackground passes the literal "10" to GetInforList, and onPullUpToRefresh compares preLoadSize >= 10 to decide whether another page may exist. The comment above the request admits the link: the page size "10" matches the threshold of 10. The preLoadSize doc also says "10 or more". If one number changes and the other does not, paging breaks quietly. With a page size of 20 and a threshold still at 10, a short page of 15 would trigger a request that cannot return anything new. With the reverse, full pages would never lead to another request.

I plan to add a private static final int PAGE_SIZE = 10 next to the paging fields. It is private, so nothing outside the class starts depending on it. doInBackground sends PAGE_SIZE + "", which is the same string "10" as today, so the server sees exactly the same parameters. onPullUpToRefresh compares preLoadSize >= PAGE_SIZE, which is the same >= 10 as before. I could have kept a string constant and parsed it for the comparison, but an int converted to a string at the single call site is the simpler direction. It also matches how page is already sent as page + "".

For starting a load I add a private LoadPage() that assigns nt = new NewsTask() and calls nt.execute(). It must keep assigning to nt rather than using a local task. Probably some teardown path cancels whatever nt holds, so nt has to keep pointing at the latest task exactly as it does now. All three call sites reduce to one call: in InitControlsAndBind after InitVariable(), in onPullDownToRefresh after InitVariable(), and in onPullUpToRefresh after page++. The order of resetting, incrementing and starting stays as it is.

For the indicators I add a private CompleteRefresh() that calls onPullDownRefreshComplete and then onPullUpRefreshComplete, in that order. I deliberately leave setHasMoreData out of it. The two callers set it to different values at different moments: the pull-up else branch sets false before closing the indicators, and onPostExecute sets true after closing them. Folding a boolean parameter into the helper would force one ordering on both callers. I don't know whether the refresh widget cares about that order, and a refactor should not find out the hard way. Each caller therefore keeps its own setHasMoreData line where it is now.

Edge cases stay where they were. When the network check fails, neither listener method starts a task or closes an indicator, both before and after. A pull-up with preLoadSize of 9 still lands in the else branch, because 9 >= PAGE_SIZE is false just as 9 >= 10 was. The else branch still makes no request and calls setHasMoreData(false) before closing both indicators.

Two worked examples. A first page that returns 10 items sets preLoadSize to 10. The next scroll to the end checks 10 >= PAGE_SIZE, which is true. page goes from 1 to 2, LoadPage() runs, and doInBackground asks for page "2" with size "10", exactly what the old lines asked for. If that first page had returned 7 items instead, 7 >= PAGE_SIZE is false. The fragment calls setHasMoreData(false) and then CompleteRefresh(), the same two steps in the same order as the three old lines, and no request goes out.

Some comments become false or stale and need mending. The preLoadSize doc should say PAGE_SIZE rather than 10. The note above the request should say that the size and the threshold share one constant. The worked-case comment in onPullUpToRefresh stays accurate, but I'll mention that it assumes PAGE_SIZE is 10. The comment in onPostExecute about both indicators closing before has-more is set to true remains correct, since CompleteRefresh() runs right where the two calls were, just before setHasMoreData(true).

A test should pin down the paging behavior rather than the structure. The request must still carry size "10". A page of exactly 10 items must allow the next request with page incremented. A page of fewer than 10 must stop loading without a request. After a pull-down, the fetch must start again from page 1. None of the names used by other classes change; those classes only construct the fragment or look it up by its simple class name.

@@ -46,9 +46,14 @@
      */
     int page = 1;
     /**
-     * Size of the latest successful page; 10 or more means another page may exist.
+     * Size of the latest successful page; PAGE_SIZE or more means another page may exist.
      */
     int preLoadSize = 0;
+    /**
+     * Number of items asked for per request, and the page size that lets another page be
+     * requested.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Running total of the items loaded since the last reset.
      */
@@ -81,6 +86,23 @@
         if (adapter != null) {
             adapter.ClearData();
         }
+    }
+
+    /**
+     * Starts a request for the page currently held in page. The task is kept in nt so that the
+     * running request can still be cancelled.
+     */
+    private void LoadPage() {
+        nt = new NewsTask();
+        nt.execute();
+    }
+
+    /**
+     * Closes both the pull-down and the pull-up indicator; has-more is left to the caller.
+     */
+    private void CompleteRefresh() {
+        pullToRefreshGridView.onPullDownRefreshComplete();
+        pullToRefreshGridView.onPullUpRefreshComplete();
     }
 
     private void InitControlsAndBind() {
@@ -121,8 +143,7 @@
         // Called after the adapter exists so that its ClearData acts on this adapter before the
         // first request.
         InitVariable();
-        nt = new NewsTask();
-        nt.execute();
+        LoadPage();
     }
 
     @Override
@@ -150,24 +171,22 @@
             // A refresh starts only when the network check passes.
             if (AppUtil.CheckNetworkState(getActivity())) {
                 InitVariable();
-                nt = new NewsTask();
-                nt.execute();
+                LoadPage();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             if (AppUtil.CheckNetworkState(getActivity())) {
-                // Worked case: a last page of 10 items moves page from 1 to 2 and fetches; a page
-                // of 7 stops further loading and closes both indicators without a request.
-                if (preLoadSize >= 10) {
+                // Worked case with PAGE_SIZE at 10: a last page of 10 items moves page from 1 to
+                // 2 and fetches; a page of 7 stops further loading and closes both indicators
+                // without a request.
+                if (preLoadSize >= PAGE_SIZE) {
                     page++;
-                    nt = new NewsTask();
-                    nt.execute();
+                    LoadPage();
                 } else {
                     pullToRefreshGridView.setHasMoreData(false);
-                    pullToRefreshGridView.onPullDownRefreshComplete();
-                    pullToRefreshGridView.onPullUpRefreshComplete();
+                    CompleteRefresh();
                 }
             }
         }
@@ -188,8 +207,9 @@
         @Override
         protected CompanyInformationInfo doInBackground(Void... params) {
 
-            // The page size "10" matches the threshold of 10 checked in onPullUpToRefresh.
-            return ZQFactory.Instance().CreateCompany().GetInforList(page + "", "10", companyID);
+            // The page size sent here and the threshold checked in onPullUpToRefresh both come
+            // from PAGE_SIZE.
+            return ZQFactory.Instance().CreateCompany().GetInforList(page + "", PAGE_SIZE + "", companyID);
 
         }
 
@@ -199,8 +219,7 @@
             dialog.cancel();
             // Both indicators are closed and has-more is set to true before the result is looked
             // at; the empty branch switches has-more off again.
-            pullToRefreshGridView.onPullDownRefreshComplete();
-            pullToRefreshGridView.onPullUpRefreshComplete();
+            CompleteRefresh();
             pullToRefreshGridView.setHasMoreData(true);
             if (result == null) {
                 Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
